When the file-version check (command 1092) fails or quietly does less than expected, its log output is not enough to tell why. An empty userId returns null with no trace. An unknown file type goes out without a FileKey, and an unknown mode goes out without Md5 or LmTime, both silently. A missing local file is never flagged. The request parameters are logged only after the reply arrives, so a send that throws never shows them, and the exception message has no context. Every exit path should leave a clear log line, while results and the request stay exactly as they are.

Today `execute` builds a JSON request from `fileType`, `mode` and the local file, sends it with `SocketUtil().sendAndWait("1092", jsParams)`, and returns an `SC1092Result` only when `StateCode` is "0000". Every other outcome returns null. Only two of those null paths log anything useful. The non-"0000" reply logs the file type, mode, path, lpno and the raw result. The catch block logs just "执行1092命令出错。" and the stack trace. The userId guard returns null without a word. A caller that only sees null cannot tell a skipped call from a network failure.

The parameter log is the weakest spot. Its comment says it is written after the request returns so the parameters show up on a failed reply. The price is that they never show up when `sendAndWait` throws, and that is exactly the case where you most want to know what was sent. A null reply is a quieter version of the same gap: `result.optString` throws a NullPointerException, which falls into the catch and is reported as the generic error. There is no file type and no hint that the reply was missing. I move the `jsParams` debug line ahead of the send and rewrite its comment. I also check for a null `result` explicitly, log it with the call's context and return null. The caller gets the same null it got through the exception path before.

Several request-building branches also degrade silently. A `fileType` outside UC, GA, GD and UI produces a request with no FileKey. A `mode` outside "0", "1" and "2" produces one with neither Md5 nor LmTime. Both requests are probably meaningless to the server, and the only evidence would be the parameter dump. I add an else to each chain that logs the unexpected value. I leave the chains themselves alone, because the request content must not change. The comment about unread files gains a note that this case is now logged.

A missing local file is another silent case. `File.lastModified` returns 0 for it, so mode "1" sends the epoch formatted as yyyyMMddHHmmssSSS. What `Md5Util.getMd5` does with a missing file still has to be checked; it probably throws or returns something empty. An `exists()` check right after the `File` is created logs the path, mode and file type at debug level. It does not return early, so the request goes out exactly as before.

On success I add a debug line with the Status, Url and the round-trip time. I time the call with `System.currentTimeMillis()` around `sendAndWait`, and I also add that time to the failure line and the null-reply line. A slow socket is then visible without extra tooling. I also flag a Status that is not NEWEST, CAN_UPDATE or RESOUSE_NOFOUND. The class comment already warns that a reply missing Status yields "" rather than NEWEST, and a caller comparing against those constants would quietly treat "" as neither. Logging it with the raw result makes that case diagnosable. `info.Status` is still the empty string, so what the caller sees does not change.

Finally, the catch message gains the file type, mode, path and lpno through `String.format`, and still passes `e` as the throwable. Exceptions raised while building the request, such as a `new File(null)`, can then be tied to their inputs.

I considered logging each branch inside the mode and file-type chains, but that only repeats what the parameter line already shows. Logging only the unexpected fall-through keeps the output quiet on the normal path. I also reuse the existing `Log.d`/`Log.e` calls and the existing "SC1092" and "error" tags instead of introducing new ones. Anyone filtering logs today keeps seeing the same tags.

For example, take `fileType` "GA" with mode "3" and a path that exists. Today the request carries FileType, Mode and FileKey "GA_DEFAULT" and nothing more. The parameter line appears only after the reply, and if the server then answers with something other than "0000", only the failure line explains it. After the change, a debug line reports the unknown mode "3", the parameters are logged before sending, and the outcome line includes the elapsed milliseconds. Now take mode "1" with `sendAndWait` returning null. Today the log holds the parameter line and then a single "执行1092命令出错。" entry with a NullPointerException. After the change it shows the parameter dump, then an error line naming the file type, mode, path, lpno and elapsed time, and the method still returns null.

The return values do not change. For an empty userId, a failed reply or an exception, null is still returned, and for a "0000" reply Status and Url are still filled by `optString`. The existing caller in the delivery-address update task passes "GA" and checks the result, so it behaves as today. The method comment is updated to mention the missing-reply case and to say that each null path is logged.

A test should stub the socket to return null and assert that `execute` returns null without propagating an exception. A second test should return "0000" with no Status and assert that `Status` is "". A third should pass an unknown mode and check that the sent parameters contain neither Md5 nor LmTime, which confirms that the new logging has not changed the request.

@@ -53,11 +53,13 @@
      * @return 文件的版本信息
      */
     public SC1092Result execute(String fileType, String userId, String mode, String localPath, String lpno){
-        // Null is returned for an empty userId, a non-"0000" reply, or any exception thrown while
-        // building or sending the request.
+        // Null is returned for an empty userId, a missing or non-"0000" reply, or any exception
+        // thrown while building or sending the request. Each of these cases is logged.
         try{
-            if(TextUtils.isEmpty(userId))
+            if(TextUtils.isEmpty(userId)){
+                Log.d("SC1092", String.format("1092 skipped, userId is empty. filetype:%s path:%s", fileType, localPath));
                 return null;
+            }
 
             JSONObject jsParams = new JSONObject();
             jsParams.put("FileType", fileType);
@@ -81,10 +83,17 @@
                 // FileKey.
                 jsParams.put("FileKey", String.format("UI_%s", userId));
             }
+            else{
+                Log.d("SC1092", String.format("1092 unknown fileType, FileKey not sent. filetype:%s", fileType));
+            }
 
             // The file is read only in modes "0", "1" and "2"; any other mode sends neither Md5
-            // nor LmTime.
+            // nor LmTime and is logged. A missing local file is logged before its fingerprints
+            // are taken.
             File file =new File(localPath);
+            if(!file.exists()){
+                Log.d("SC1092", String.format("1092 local file not found. filetype:%s mode:%s path:%s", fileType, mode, localPath));
+            }
             //取文件的MD5值
             if(CHECK_MODE_MD5.equals(mode)){
                 jsParams.put("Md5", Md5Util.getMd5(file));
@@ -99,27 +108,48 @@
                 jsParams.put("Md5", Md5Util.getMd5(file));
                 jsParams.put("LmTime", DateUtil.getDate_yyyyMMddHHmmssSSS(new Date(file.lastModified())));
             }
+            else{
+                Log.d("SC1092", String.format("1092 unknown mode, neither Md5 nor LmTime sent. mode:%s", mode));
+            }
 
+            // Logged before the request is sent, so the parameters show up even when sending
+            // throws or the reply is then treated as a failure.
+            Log.d("SC1092", "1092 jsParams=" + jsParams);
+
+            long startTime = System.currentTimeMillis();
             JSONObject result = new SocketUtil().sendAndWait("1092", jsParams);
+            long elapsed = System.currentTimeMillis() - startTime;
 
-            // Logged after the request returns, so the parameters show up even when the reply is
-            // then treated as a failure.
-            Log.d("SC1092", "1092 jsParams=" + jsParams);
+            if(result == null){
+                Log.e("error", String.format("执行1092命令无返回. filetype:%s mode:%s path:%s lpno:%s. elapsed:%dms",
+                        fileType, mode, localPath, lpno, elapsed));
+                return null;
+            }
 
             if(result.optString("StateCode").equals("0000")){
                 SC1092Result info = new SC1092Result();
                 info.Status = result.optString("Status");
                 info.Url = result.optString("Url");
 
+                if(!SC1092Result.NEWEST.equals(info.Status)
+                        && !SC1092Result.CAN_UPDATE.equals(info.Status)
+                        && !SC1092Result.RESOUSE_NOFOUND.equals(info.Status)){
+                    Log.e("error", String.format("1092命令返回未知Status. filetype:%s status:%s result:%s",
+                            fileType, info.Status, result.toString()));
+                }
+                Log.d("SC1092", String.format("1092 ok. filetype:%s status:%s url:%s elapsed:%dms",
+                        fileType, info.Status, info.Url, elapsed));
+
                 return info;
             }
             else{
-                Log.e("error", String.format("执行1092命令失败. filetype:%s mode:%s path:%s lpno:%s. result:%s",
-                        fileType, mode, localPath, lpno, result.toString()));
+                Log.e("error", String.format("执行1092命令失败. filetype:%s mode:%s path:%s lpno:%s. elapsed:%dms result:%s",
+                        fileType, mode, localPath, lpno, elapsed, result.toString()));
             }
         }
         catch(Exception e){
-            Log.e("error", "执行1092命令出错。", e);
+            Log.e("error", String.format("执行1092命令出错。 filetype:%s mode:%s path:%s lpno:%s",
+                    fileType, mode, localPath, lpno), e);
         }
 
         return null;
